The exit screen requests a native ad exactly once, when it is created. If that request fails, the frame stays empty for as long as the user stays on the screen. If it succeeds, the same ad stays on screen however long the user lingers. The loaded callback already destroys and replaces a previous ad, but nothing ever asks for a second one. While the screen is in front, the ad should refresh itself at a modest fixed interval, and a failed load should be tried again. Nothing should be requested while the screen is paused or finishing.

Today `loadNativeAd` builds an `AdLoader`, registers a loaded callback, muted-video options and a failure listener, and sends one request. The comment above `adLoader.loadAd` says so plainly: a single request, with nothing retrying it on failure. `onCreate` calls `loadNativeAd` once, inside the `AdHelper.canLoadAds` check, and no other code path ever calls it again. The failure listener only shows a toast.

The loaded callback is already written as if loads could repeat. It destroys any previous `nativeAd` before storing the new one. It calls `frameLayout.removeAllViews()` before adding the freshly inflated `NativeAdView`. It also fills every asset view explicitly, with visible or hidden states, so stale text cannot linger. So the replacement half of a refresh exists, and what is missing is something that triggers it. That makes the change small in concept: a timer that calls `loadNativeAd` again, plus enough bookkeeping that the timer only runs when it should.

I considered a Handler and the ad SDK's server-side refresh. The SDK has no client hook for native ads the way banner views do, so a main-thread `Handler` with `postDelayed` is the natural tool here. It needs no new library, only `android.os.Handler` and `android.os.Looper`. I create it with `Looper.getMainLooper()` so the runnable runs on the UI thread, which is where `loadNativeAd` and the view work in its callback belong. The interval is a constant of 60000 ms. That is long enough not to hammer the ad network, and it is above the usual minimum refresh interval for ad units.

A second option would be to retry only on failure. That still leaves a successful ad frozen on screen, and the loaded path already supports replacement, so a single periodic refresh covers both cases. I time the next refresh from the end of each attempt, whether it succeeded or failed, rather than on a fixed wall-clock beat. That way a slow request never causes two to run back to back.

The timer needs three guards. First, a refresh must only happen when ads were allowed at all. Today that decision lives only as the `canLoadAds` branch in `onCreate`, so I record it in a boolean that is set right before the first `loadNativeAd` call. If `canLoadAds` is false, the flag stays false, nothing is ever scheduled, and the frame stays empty exactly as now. Second, refreshes must stop while the screen is not in front. I keep a resumed flag set in `onResume` and cleared in `onPause`, and `onPause` also removes any queued runnable. Third, two requests must never overlap, because both would race to replace `nativeAd`. A pending flag is set just before `adLoader.loadAd` and cleared at the start of the loaded callback and in `onAdFailedToLoad`. The runnable skips `loadNativeAd` while that flag is set. That is safe because the pending request reschedules when it completes.

All scheduling goes through one small method. It first removes any queued runnable and then posts a new one only if ads are enabled, the screen is resumed and the activity is not finishing. Removing first means repeated calls never stack several timers. This matters because `onResume` and a finishing load can both call it close together. The loaded callback calls it after `frameLayout.addView`, and the failure listener calls it after the toast.

The early-return branch of the loaded callback needs care. It destroys the ad when the activity is destroyed, finishing or changing configuration. The pending flag is cleared before that check so the flag is always accurate. No reschedule happens on that branch, because the method returns before reaching it. If the activity is finishing anyway, the scheduling method would refuse to post.

`onResume` only starts the timer and does not load immediately. On first show, `onCreate` has already sent the first request, and an immediate second one would just duplicate it. When the user comes back from another screen, the ad they saw is still valid and is replaced one interval later. If a request was pending when the screen paused, its callback finds the resumed flag false and does not schedule. The next `onResume` then queues the refresh, so the chain is never lost.

`onDestroy` also removes the runnable before destroying the last `nativeAd`. `onPause` normally does this already, but clearing it again costs nothing. It also guarantees that no runnable outlives the activity, since the runnable holds a reference to it through the anonymous class.

One behaviour a user will notice is that a failed load now shows its toast once per attempt. The toast text does not change, and I leave it unchanged because the task does not ask to change it. On a device that keeps failing while the user sits on the screen, it appears about once a minute instead of once. I think that is acceptable for a retry that is otherwise silent. The header comment says a failed load only shows a toast, and the comment above `loadAd` says nothing retries, so both become false and get rewritten. The `canLoadAds` comment in `onCreate` still holds.

Take a user who opens the exit screen with ads allowed and stays for 150 seconds, where each load takes about two seconds. Today one request goes out at creation, an ad appears at about 2 s, and it stays until the user leaves. With the refresh, the first ad appears at about 2 s. A second request goes out at about 62 s and its ad replaces the first at about 64 s, with the old one destroyed. A third goes out at about 124 s. When the user presses close, `onPause` removes the queued runnable and the screen finishes.

Now take a first request that fails with a network error. Today the toast shows "Failed to load native ad: domain: ..., code: ..., message: ..." and the frame stays empty indefinitely. With the refresh, the same toast shows, the pending flag clears, and another attempt goes out 60000 ms later. If that one succeeds, the ad fills the frame and the normal one-minute cycle continues.

The Robolectric test builds the activity twice with `setup()`, which runs create, start and resume. With the new code, resume may queue a delayed runnable when ads are allowed. Under Robolectric's paused main looper, that runnable does not run unless the clock advances, so those lines still get the same resumed activity. A useful new test would advance the main looper by the interval with a stubbed `canLoadAds`. It should check that `loadNativeAd` runs again, that nothing is queued after `pause()`, and that nothing runs while a request is still pending. Another check worth pinning is that with ads disallowed, no runnable is ever posted. The new members follow the file's style: public fields and javadoc comments for state, anonymous classes instead of lambdas, and the same four-space indentation.

@@ -5,13 +5,17 @@
  * animation, which both buttons cancel before leaving. loadNativeAd sends one asynchronous
  * request, and its loaded callback fills an inflated NativeAdView with the ad's assets and puts it
  * into the placeholder frame. The newest loaded ad is held in nativeAd, replaced on each load and
- * released in onDestroy; a failed load only shows a toast.
+ * released in onDestroy; a failed load shows a toast. While the screen is resumed, every finished
+ * attempt, loaded or failed, queues another load one refresh interval later, and pausing the
+ * screen cancels the queued load.
  */
 package com.talsarix.photo.slideshow.love.video.heart.effects.RomenticVideo.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +59,45 @@
     public NativeAd nativeAd;
     public TextView rateText;
     public ImageView closeButton, forwardButton;
+    /**
+     * Delay between the end of one ad request and the start of the next while the screen is in
+     * front.
+     */
+    public static final long AD_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Set in onCreate only when AdHelper.canLoadAds allowed ads; without it no refresh is ever
+     * queued.
+     */
+    public boolean adsEnabled;
+    /** True between onResume and onPause; refreshes are queued only while it is set. */
+    public boolean screenResumed;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a refresh never
+     * starts a second request on top of a pending one.
+     */
+    public boolean adRequestPending;
+    public final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable adRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while an earlier request is still pending; that request queues the next
+            // refresh itself when it finishes.
+            if (!adRequestPending) {
+                loadNativeAd();
+            }
+        }
+    };
+
+    /**
+     * Queues the next refresh one interval from now, replacing any refresh already queued, but
+     * only while ads are enabled, the screen is resumed and the activity is not finishing.
+     */
+    public final void scheduleAdRefresh() {
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+        if (adsEnabled && screenResumed && !isFinishing()) {
+            adRefreshHandler.postDelayed(adRefreshRunnable, AD_REFRESH_INTERVAL_MS);
+        }
+    }
 
     /**
      * Registers three parts on the builder (a loaded-ad callback, muted-video options and a
@@ -66,6 +109,8 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd loadedAd) {
+                // The request is over whether or not the ad is kept below.
+                adRequestPending = false;
                 // The load can finish after the user has left; by then onDestroy may already have
                 // run, so a stored ad would never be destroyed, and it is released here instead.
                 if (ExitAct.this.isDestroyed() || ExitAct.this.isFinishing() || ExitAct.this.isChangingConfigurations()) {
@@ -152,6 +197,8 @@
                 // Clears any earlier ad view first, so the frame holds at most one ad at a time.
                 frameLayout.removeAllViews();
                 frameLayout.addView(nativeAdView);
+                // The next refresh is timed from when this ad went on screen.
+                scheduleAdRefresh();
             }
         });
         // Video ads begin muted.
@@ -161,13 +208,18 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
+                adRequestPending = false;
                 // The toast text joins the error's domain, numeric code and message into one line,
                 // e.g. "Failed to load native ad: domain: X, code: N, message: Y".
                 Toast.makeText(ExitAct.this, "Failed to load native ad: " + String.format("domain: %s, code: %d, message: %s", loadError.getDomain(), loadError.getCode(), loadError.getMessage()), Toast.LENGTH_SHORT).show();
+                // A failed load is tried again one refresh interval later.
+                scheduleAdRefresh();
             }
         });
         AdLoader adLoader = builder.build();
-        // A single request with default parameters; nothing retries it on failure.
+        // One request with default parameters; both callbacks clear the pending flag and queue
+        // the next refresh, so a failed load is tried again one interval later.
+        adRequestPending = true;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -186,6 +238,8 @@
                     public void onInitializationComplete(InitializationStatus status) {
                     }
                 });
+                // Recorded so later refreshes follow the same decision as this first load.
+                adsEnabled = true;
                 loadNativeAd();
             }
             // These views must exist in ads_layout; a missing id leaves the field null and the
@@ -234,7 +288,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Only the timer starts here; the first ad is requested from onCreate, so returning to
+        // the screen keeps the current ad until one interval has passed.
+        scheduleAdRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the screen is covered or in the background.
+        screenResumed = false;
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Drops any queued refresh so no load starts after the activity is gone.
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
         // Releases the last displayed ad before the activity goes away; the null check covers the
         // case where no ad ever loaded.
         if (this.nativeAd != null) {
